The QR code table page tells the user nothing lasting about how its table request ended. A store with no tables gives a blank page, and after a failed load the page stays blank with no way to try again. A repeated load also lists every area a second time. The page should show its no-data or no-network panel when it has no tables, load again when that panel is tapped, and reload by itself when the connection returns after a network failure. A repeated load should replace the list, and a failed one should keep tables already shown. Existing alerts stay.

The callback treats every outcome as a one-off event. A transport failure and a non-successful response each send MSG_ERROR to the handler and stop there. An unreadable body and a server error message each raise an alert and return. A good response adds rows and notifies the adapter. In none of these branches does the page itself change to say what happened, so once an alert is closed the user is left looking at an empty grid.

The empty store is the quietest case. The loop skips any area whose table list has size zero, so if every area is like that, nothing is added to tableList and notifyDataSetChanged redraws an empty grid. There is no alert on that path either, because the request has succeeded. The user cannot tell a store without tables from a page that is broken or still loading.

Repeated loads have a separate fault that I must settle before offering any retry. The loop adds straight into tableList and nothing on that path empties it first. onApiSuccess can already repeat the request for GetORDStoreTableList, so a second good response puts the same areas and tables under the first set. Any retry feature gives that path more traffic, so replacing the rows belongs to the same piece of work.

Take areas A with two tables, B with none and C with one. Today the first response produces A, t1, t2, C, t3, which is five rows. A second identical response leaves ten rows, with A appearing again after t3. With the new code the rows are built in a fresh list, tableList is cleared and then refilled, and both responses end with the same five rows in the same order.

Now take a store where A and B are both empty. Today the result is zero rows and no message. With the new code, buildTableRows returns an empty list, showPageState runs with LOADED, and because tableList has no entries the no-data panel becomes visible with its own layout text. The grid is hidden at the same moment, so it cannot sit over the panel or take its touches.

I keep one small piece of state, pageState, recording how the latest request ended: LOADING, LOADED, LOAD_FAILED or NO_NETWORK. Plain booleans for each panel would be the alternative, but they can contradict each other. Whether rows exist is not a state of its own, since tableList already answers that. Visibility is then worked out in a single method from the state and the list together, which leaves no branch to forget a panel.

The split between NO_NETWORK and LOAD_FAILED matters because the two call for different recovery. onFailure means no usable answer came back, so a returning connection is a good reason to ask again. A non-successful status, an unreadable body or a server error message means the server did answer, and a connectivity event says nothing about whether it will answer better. Those cases use the no-data panel with an error text, and they wait for the user to tap.

onNetworkConnected is empty today, and it is the natural hook for the automatic reload. It only acts when pageState is NO_NETWORK, so an event that arrives during the first load or after a good one does nothing. loadTables sets LOADING before it sends the request, so several connection events in a row do not start several requests. If an event arrives while a doomed request is still in flight, no reload follows from it, and tapping the panel covers that gap.

I leave the current panel on screen while a retry runs instead of hiding it at the start. Hiding it would bring back the blank page for the length of the request, and if the request ended without reaching either callback method the user would lose the thing to tap. The cost is that an impatient user may tap twice and send two requests. Since each good response replaces the list, the outcome is still a single set of rows.

A failed reload must not take away something useful. When tableList still has rows, showPageState keeps the grid visible and both panels hidden, whatever the state is. The existing alert or handler message still tells the user about the failure, and NO_NETWORK is still recorded, so the list refreshes when the connection returns. Building the rows before clearing tableList follows the same idea: a problem while reading the areas leaves the old rows in place.

Threads need some care. onFailure and the non-successful branch run on the HTTP client's background thread, where views must not be touched, while the later branches already run inside a Runnable on the main thread. I put runOnUiThread inside showPageState so that every caller can use it the same way; on the main thread it simply runs at once. I am not sure which thread delivers onNetworkConnected, so its check goes through runOnUiThread as well.

Clearing the list creates one new hazard. Until now tableList only grew, so a position read from a view tag always stayed valid. After a reload it can be shorter, and a tap handled just before the grid is laid out again may carry an old position. With five rows replaced by two, tag 4 passes the present check of position >= 0 and tableList.get(4) throws. The listener therefore also requires the position to be below tableList.size(), and ignores the tap otherwise.

The list object itself has to stay the same one. Today rows are added to tableList and the adapter is merely notified, so it evidently reads that instance, and assigning a new list to the field would leave it drawing the old rows. The no-data text also needs restoring: I read it from the layout once in onCreate, because an error text may overwrite it before a later load turns out to be empty. It still has to be checked that the layout gives that view a sensible default. ORDSettingActivity opens this page by intent and needs no change.

Tests should pin the visible result for each ending: tables, all areas empty, transport failure, non-successful status, unreadable body and server error message. Two good responses in succession should give five rows for the example above, not ten. A failure after a good load should keep those five rows and show neither panel. A connection event should start one request after a transport failure and none after a good load or a server error. Finally, an empty result that follows an error should show the layout's own text again.

@@ -85,7 +85,15 @@
 
     @Override
     public void onNetworkConnected() {
-
+        // Only a load that got no answer is repeated here; server-side failures wait for a tap.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pageState == PageState.NO_NETWORK) {
+                    loadTables();
+                }
+            }
+        });
     }
 
     @Override
@@ -106,15 +114,36 @@
      */
     private List<SelectORDTableAdapterObject> tableList = new ArrayList<>();
     private SelectORDTableAdapter tableAdapter = null;
-    /**
-     * Reads the adapter position from the view tag and ignores negative tags; Group rows fail the
-     * instanceof check, so only table rows open the QR code page.
+
+    /**
+     * How the latest table request ended. NO_NETWORK means no answer arrived, LOAD_FAILED means the
+     * server answered with something this page cannot show.
+     */
+    private enum PageState {
+        LOADING, LOADED, LOAD_FAILED, NO_NETWORK
+    }
+
+    private PageState pageState = PageState.LOADING;
+    /**
+     * The no-data text set by the layout, kept so it can be restored after an error text.
+     */
+    private CharSequence emptyText = null;
+    private View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadTables();
+        }
+    };
+    /**
+     * Reads the adapter position from the view tag and ignores tags outside tableList, which a
+     * reload can shorten; Group rows fail the instanceof check, so only table rows open the QR
+     * code page.
      */
     private OnViewActionListener itemClickListener = new OnViewActionListener() {
         @Override
         public void onViewPressed(View v) {
             int position = (Integer) v.getTag();
-            if (position >= 0) {
+            if (position >= 0 && position < tableList.size()) {
                 SelectORDTableAdapterObject object = tableList.get(position);
                 if (object.getObject() instanceof GetORDStoreTableListRep) {
                     GetORDStoreTableListRep rep = (GetORDStoreTableListRep) object.getObject();
@@ -165,6 +194,9 @@
         // The adapter must exist before loadTables, because the response callback calls
         // tableAdapter.notifyDataSetChanged.
         setupRecyclerView();
+        emptyText = noDataLayoutText.getText();
+        noDataLinearlayout.setOnClickListener(reloadClickListener);
+        noNetworkLayout.setOnClickListener(reloadClickListener);
         loadTables();
     }
 
@@ -193,12 +225,14 @@
             // Network failures and non-successful responses both go to the inherited handler as
             // MSG_ERROR.
             handler.sendEmptyMessage(MSG_ERROR);
+            showPageState(PageState.NO_NETWORK, null);
         }
 
         @Override
         public void onResponse(Call httpRequest, Response httpResponse) throws IOException {
             if (!httpResponse.isSuccessful()) {
                 handler.sendEmptyMessage(MSG_ERROR);
+                showPageState(PageState.LOAD_FAILED, getString(R.string.sys_data_error));
                 return;
             }
             GetORDStoreTableListModel model = null;
@@ -219,6 +253,7 @@
                     dismissProgress();
                     if (resultModel == null) {
                         //資料異常
+                        showPageState(PageState.LOAD_FAILED, getString(R.string.sys_data_error));
                         DialogUtils.showDialog(getContext(), new CommonAlertDialogObject(NotificationType.Alert,
                                 getString(R.string.sys_data_error),
                                 CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER,
@@ -230,37 +265,77 @@
                     if (!checkApiStatus(resultModel.getLiveStatus(), ApiEndpoint.GetORDStoreTableList)) {
                         return;
                     }
-                    // A non-empty server error message is shown as an alert and no rows are added.
+                    // A non-empty server error message is shown as an alert, and on the no-data
+                    // panel when there are no rows; the list is left as it was.
                     if (!TextUtils.isEmpty(resultModel.getErrorMsg())) {
+                        showPageState(PageState.LOAD_FAILED, resultModel.getErrorMsg());
                         DialogUtils.showDialog(getContext(), new CommonAlertDialogObject(NotificationType.Alert,
                                 resultModel.getErrorMsg(),
                                 CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER,
                                 CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
                         return;
                     }
-                    for (GetORDStoreTableAreaListRep rep : resultModel.getGetORDStoreTableAreaListReps()) {
-                        // Areas without tables get no group header. For example, areas A (2
-                        // tables), B (0) and C (1) produce A, t1, t2, C, t3.
-                        if (rep.getGetORDStoreTableListReps().size() == 0) {
-                            continue;
-                        }
-                        SelectORDTableAdapterObject tableObject = new SelectORDTableAdapterObject(SelectORDTableAdapterObject.Type.Group);
-                        tableObject.setObject(rep);
-                        tableList.add(tableObject);
-
-                        for (GetORDStoreTableListRep childRep : rep.getGetORDStoreTableListReps()) {
-                            tableObject = new SelectORDTableAdapterObject(SelectORDTableAdapterObject.Type.Table);
-                            tableObject.setObject(childRep);
-                            tableList.add(tableObject);
-                        }
-                    }
+                    // The adapter reads this same list object, so its contents are replaced
+                    // instead of the list itself.
+                    List<SelectORDTableAdapterObject> rows = buildTableRows(resultModel);
+                    tableList.clear();
+                    tableList.addAll(rows);
                     tableAdapter.notifyDataSetChanged();
+                    showPageState(PageState.LOADED, null);
                 }
             });
         }
     };
 
+    /**
+     * Flattens the areas of a response into one Group row per non-empty area, each followed by its
+     * Table rows, in response order.
+     */
+    private List<SelectORDTableAdapterObject> buildTableRows(GetORDStoreTableListModel model) {
+        List<SelectORDTableAdapterObject> rows = new ArrayList<>();
+        for (GetORDStoreTableAreaListRep rep : model.getGetORDStoreTableAreaListReps()) {
+            // Areas without tables get no group header. For example, areas A (2 tables), B (0)
+            // and C (1) produce A, t1, t2, C, t3.
+            if (rep.getGetORDStoreTableListReps().size() == 0) {
+                continue;
+            }
+            SelectORDTableAdapterObject tableObject = new SelectORDTableAdapterObject(SelectORDTableAdapterObject.Type.Group);
+            tableObject.setObject(rep);
+            rows.add(tableObject);
+
+            for (GetORDStoreTableListRep childRep : rep.getGetORDStoreTableListReps()) {
+                tableObject = new SelectORDTableAdapterObject(SelectORDTableAdapterObject.Type.Table);
+                tableObject.setObject(childRep);
+                rows.add(tableObject);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Records how the request ended and shows the grid or the matching panel. Rows already loaded
+     * stay visible after a failure. Safe to call from any thread; errorText is used only for
+     * LOAD_FAILED.
+     */
+    private void showPageState(final PageState state, final String errorText) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pageState = state;
+                boolean hasTables = tableList.size() > 0;
+                boolean showNoNetwork = !hasTables && state == PageState.NO_NETWORK;
+                boolean showNoData = !hasTables && !showNoNetwork;
+                noDataLayoutText.setText(state == PageState.LOAD_FAILED ? errorText : emptyText);
+                noNetworkLayout.setVisibility(showNoNetwork ? View.VISIBLE : View.GONE);
+                noDataLinearlayout.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+                selectQrcodetablePageRecyclerview.setVisibility(hasTables ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     private void loadTables() {
+        // Any panel stays on screen until the result arrives, so it can still be tapped.
+        pageState = PageState.LOADING;
         StoreTableListRequest.fetch(getContext(), tableRequestCallback, companyId, storeId);
     }
 
